The favourites screen handles "remove all" and "remove one" through a single confirmation routine, and a null table is the hidden signal for wiping everything. Anyone reading or extending the routine has to know that convention, and the routine itself has to branch on it. Each caller should state plainly what it removes. The dialog, the sync and the refresh should be shared. Behaviour must not change.

Today both removal paths end in `remove(title, table, id)`. The menu handler calls it as `remove(getString(R.string.removeall), null, null)`. The row tap splits the row id on the first colon and passes the parts. Inside the OK listener, `if (table == null)` picks between `FavoriteV2DBHelper.removeAll()` and `FavoriteV2DBHelper.remove(table, id)`, then syncs and refreshes. So what to remove is decided by a null argument several lines away from the caller that means it. The javadoc has to explain that "all favourites when table is null". The id parameter is also null in that case and meaningless.

I want the shared routine to own only what both paths really share: the dialog with its title, the message built from `removepersprog` with the event title substituted, the OK and cancel buttons, and the steps after confirmation (`Internet.syncFavorites` and `refresh()`). The actual deletion becomes a `Runnable` that each caller supplies. The menu passes one that calls `removeAll()`. The row tap passes one that calls `remove(table, favoriteId)` with values captured as final locals. I name that local `favoriteId` so it does not shadow the `long id` parameter of `onListItemClick`. `Runnable` is in `java.lang`, so no import is needed, and anonymous classes match the listener style the file already uses. I also considered two separate dialog methods, one per case. That would duplicate the dialog builder and the sync-and-refresh tail, which is exactly what should stay in one place. A boolean "all" flag would just rename the sentinel.

Behaviour stays identical. The menu still calls `super.onOptionsItemSelected(item)` afterwards, and I leave that return untouched so whatever the base class does is preserved. For a tapped row whose id is "sessions:42" and whose text is "Keynote", the present code shows a dialog titled "Keynote" and on OK calls `remove("sessions", "42")`. The new code shows the same dialog and its runnable calls `remove("sessions", "42")`. For a free entry whose id is "other" and whose text is "Bring charger", the split yields a single part. Both versions call `remove("other", "Bring charger")`. For the menu item, both versions show the "remove all" title and call `removeAll()`.

No row can reach the old null branch by accident, because `split` always yields a non-null first element. Dropping the null check therefore loses no case. Cancelling still does nothing, since the negative button has a null listener and the runnable never runs. The sync still uses the application context and the list still refreshes after every confirmed removal.

A test should pin three things. Confirming the menu dialog calls `removeAll` exactly once and then syncs. Confirming on a "table:id" row calls `remove` with the two halves, and on an "other" row calls it with the row text as the id. Cancelling either dialog triggers neither a removal nor a sync.

@@ -53,7 +53,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == REMOVE_ALL)
-            remove(getString(R.string.removeall), null, null);
+            confirmRemoval(getString(R.string.removeall), new Runnable() {
+                @Override
+                public void run() {
+                    FavoriteV2DBHelper.removeAll();
+                }
+            });
         return super.onOptionsItemSelected(item);
     }
 
@@ -64,23 +69,27 @@
     public void onListItemClick(ListView l, View v, int position, long id) {
         TCListObject tlo = (TCListObject) l.getItemAtPosition(position);
         String[] parts = tlo.getId().split(":", 2);
-        remove(tlo.getText(), parts[0], parts.length > 1 ? parts[1] : tlo.getText());
+        final String table = parts[0];
+        final String favoriteId = parts.length > 1 ? parts[1] : tlo.getText();
+        confirmRemoval(tlo.getText(), new Runnable() {
+            @Override
+            public void run() {
+                FavoriteV2DBHelper.remove(table, favoriteId);
+            }
+        });
     }
 
     /**
-     * Asks before removing the item, or all favourites when table is null.
+     * Asks before running the removal; once confirmed, syncs the favourites and refreshes the list.
      */
-    private void remove(String title, final String table, final String id) {
+    private void confirmRemoval(String title, final Runnable removal) {
         new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(getString(R.string.removepersprog).replace("**replace**", getArguments().getString("title", "")))
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (table == null)
-                            FavoriteV2DBHelper.removeAll();
-                        else
-                            FavoriteV2DBHelper.remove(table, id);
+                        removal.run();
                         Internet.syncFavorites(getActivity().getApplicationContext());
                         refresh();
                     }
